Allow parsing of TLV records that sit inside a larger buffer, such as a packet body after its header, without first copying that slice out. Today getTLV always scans from byte 0 to the end of the array it is given. Existing whole-array calls must behave exactly as now.

getTLV starts `i` at 0, and every bound inside its loop is measured against `data.length`. There are three such bounds: the check that a length byte remains, the check that a long length fits, and the check that the value fits. So the only way to decode records that start part-way into a buffer, or that are followed by trailing bytes that are not TLV, is to copy the slice into a new array first. In a packet layer that seems wasteful. It also makes it easy to get the slice wrong.

I am adding an overload that takes `offset` and `count`. The existing `getTLV(byte[])` becomes a one-line delegation with `0` and `data.length`, so its behaviour is identical. Inside the loop, `i` starts at `offset`, and every `data.length` bound becomes a local `end = offset + count`. I keep a single parsing loop rather than a second copy, so the skip and overwrite rules described in the existing comment apply to both entry points. I prefer this to an offset-only variant because a count also lets a caller stop before trailing non-TLV bytes such as a checksum.

A range outside the array gets an IllegalArgumentException up front. Without that check, a bad range would surface as an index error deep in the loop or as a silent misread. A null `data` still throws a NullPointerException at `data.length`, as it does today. The existing comment stays true if "the end" is read as the end of the range, so I reword it slightly. Tests should pin down three things: whole-array results are unchanged, a record that straddles `end` is skipped even though the bytes exist in the array, and a negative or oversized range is rejected.

Take data = 01 02 AA BB 00 03 01 CC. Today getTLV(data) reads tag 01 with value AA BB. At i=4 it sees tag 00 claiming 3 bytes with only 2 left, so it skips that record and stops, giving only the key for 0x01. After the change, getTLV(data, 5, 3) reads tag 03, length 1, value CC, giving a single entry for tag 0x03. getTLV(data, 0, 3) stops because the value of tag 01 runs past `end`, and returns an empty map.

@@ -54,15 +54,27 @@
 	 *         value：tag标志对应的内容
 	 */
 	public static Map<String, byte[]> getTLV(byte[] data) {
+		return getTLV(data, 0, data.length);
+	}
+
+	/**
+	 * Parses only the records in data[offset, offset + count); bytes outside that range are
+	 * ignored. Throws IllegalArgumentException when the range does not lie within data.
+	 */
+	public static Map<String, byte[]> getTLV(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > data.length - count) {
+			throw new IllegalArgumentException("offset/count out of range");
+		}
+		int end = offset + count;
 		Map<String, byte[]> result = new HashMap<String, byte[]>();
-		int i = 0;
+		int i = offset;
 		// Stops when no byte remains for the length or the long length is cut short. A value
-		// running past the end is not stored and moves i past the end, ending the loop; a repeated
-		// tag overwrites the earlier value.
-		while (i < data.length) {
+		// running past the end of the range is not stored and moves i past that end, ending the
+		// loop; a repeated tag overwrites the earlier value.
+		while (i < end) {
 			// 获取标志
 			byte tagByte = data[i];
-			if (i + LEN_LEN_COMMON >= data.length) {
+			if (i + LEN_LEN_COMMON >= end) {
 				break;
 			}
 			// 计算长度
@@ -70,14 +82,14 @@
 			if (data[i + LEN_LEN_COMMON] == (byte) 0xFF) {
 				lenLen = LEN_LEN_LONG;
 			}
-			if (lenLen > data.length - i - LEN_LEN_COMMON) {
+			if (lenLen > end - i - LEN_LEN_COMMON) {
 				break;
 			}
 			byte[] lenBuffer = FM_Bytes.copyOfRange(data, i + LEN_LEN_COMMON, i + LEN_LEN_COMMON
 					+ lenLen);
 			int len = getLength(lenBuffer);
 			// 判断内容是否出错
-			if (len <= data.length - i - lenLen - LEN_LEN_COMMON) {
+			if (len <= end - i - lenLen - LEN_LEN_COMMON) {
 				String tagString = FM_Bytes.bytesToHexString(new byte[] { tagByte });
 				byte[] byteValue = FM_Bytes.copyOfRange(data, i + LEN_LEN_COMMON + lenLen, i
 						+ lenLen + len + LEN_LEN_COMMON);
